Stopping a task fails silently when the stop time or stop reason is not passed to the operation. The result message is hidden, nothing is saved, and the user thinks the task was stopped. A stop time that cannot be read as a JSON date is not handled on purpose either. Both cases should report a clear, translatable error and mark the operation as failed, with no tasks changed.

Today `afterExecuteOperationTransaction` hides the operation's result message first. It then does real work only when both the `stoptime` and `stopreason` option variables exist. If either is missing, the `if` is skipped, nothing is saved, and the user gets a success with no message at all, even though no task was stopped. The stop time is also passed straight to `SerializationUtils.fromJsonString(..., Date.class)`. A value that is not a serialized date probably throws from inside the after-transaction hook and surfaces as a generic platform error. A literal JSON `null` gives a null `Date`, and that null is written into the new `stoptask_entry` row without any complaint.

I want both cases to end in an explicit failure the user can read. I report it through the operation result itself: `setSuccess(false)`, a message, and `setShowMessage(true)`. That is the same object the method already uses to hide the message. A small private `reportStopFailure` keeps the two failure paths identical. Throwing an exception instead would lose the localized text and depend on how the platform wraps errors raised after the transaction. The validator could reject missing variables before the transaction, but it is a static nested class that only looks at data entities. Putting option checks there would change its shape for little gain.

The missing-variable case becomes an `else` on the existing `if`, so the happy path keeps its structure. For the stop time, I catch `RuntimeException` around the parse and treat a null result the same as a parse failure. Both mean there is no usable time to record. In that case I return before any entity is touched. The status, `actualenddate` and entry row are never set and `SaveServiceHelper.save` is never called. "Nothing is saved" therefore still holds, as the header comment says. The messages go through `ResManager.loadKDString` with new keys `TaskStopOp_1` and `TaskStopOp_2` in the same `mmc-fmm-opplugin` project as the validator's message. The inline comment about the hidden message is no longer true in every case, so I reword it.

Two examples. With `stoptime` present and `stopreason` absent, the current code returns a silent success and the task keeps status "2". With the new code the task is still untouched, but the result is unsuccessful and shows "缺少停工时间或停工原因，任务未停工。". With `stoptime` set to a string that does not parse as a date, the current code throws out of the hook. The new code reports "停工时间格式不正确，任务未停工。" and leaves every task as it was. With both variables valid, behaviour is unchanged: status "3", current end date, one appended stop row, one save, message hidden.

The `stop` operation on `pmts_task` configured in `TaskStopOpTest` keeps working unchanged when it passes both variables. Tests should cover three failure cases: one variable missing, an unparseable stop time, and a JSON null stop time. Each should assert that the result is unsuccessful, that the message is shown with the expected text, and that `executestatus` and the `stoptask_entry` row count did not change. A valid call should still produce exactly one new entry row and status "3".

@@ -39,13 +39,23 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // The operation's result message is hidden whether or not the stop values are present.
+        // The operation's result message is hidden unless the stop values are missing or unusable.
         getOperationResult().setShowMessage(false);
         DynamicObject[]  dataEntities = e.getDataEntities();
         if (getOption().containsVariable("stoptime") && getOption().containsVariable("stopreason")) {
             // The stop time must be a JSON-serialized date, because it is parsed with
-            // SerializationUtils into a Date.
-            Date stopTime = SerializationUtils.fromJsonString(getOption().getVariableValue("stoptime"), Date.class);
+            // SerializationUtils into a Date. An unreadable or null value stops no task.
+            Date stopTime;
+            try {
+                stopTime = SerializationUtils.fromJsonString(getOption().getVariableValue("stoptime"), Date.class);
+            } catch (RuntimeException ex) {
+                stopTime = null;
+            }
+            if (stopTime == null) {
+                reportStopFailure(ResManager.loadKDString("停工时间格式不正确，任务未停工。",
+                        "TaskStopOp_2", "mmc-fmm-opplugin"));
+                return;
+            }
             String stopReason = getOption().getVariableValue("stopreason");
             for (DynamicObject dataEntity : dataEntities) {
                 dataEntity.set("executestatus", "3");
@@ -58,7 +68,16 @@
             }
             // The whole batch is saved once, after every task has been changed.
             SaveServiceHelper.save(dataEntities);
+        } else {
+            reportStopFailure(ResManager.loadKDString("缺少停工时间或停工原因，任务未停工。",
+                    "TaskStopOp_1", "mmc-fmm-opplugin"));
         }
+    }
+
+    private void reportStopFailure(String message) {
+        getOperationResult().setSuccess(false);
+        getOperationResult().setMessage(message);
+        getOperationResult().setShowMessage(true);
     }
 
     @Override
